When the session tests fail, they often give no reason. A session that survives expiry or logout yields an assertion error with no text, and a login screen that never opens yields a NullPointerException. Failures should state what went wrong and what remained of the session.

After the 1001 response and again after logout, the test calls assertFalse on UserSessionUtils.isLoggedIn() without a message. If the session survives, JUnit throws an AssertionError with no text. In the expiry case the test also stops before it compares the token, the user id and loginStateLiveData, so the values that would explain the failure never reach the report. The opened() helper has a different gap. It reads component directly from nextStartedActivity, which is null when the queue holds no started intent, so a missing login screen appears as a NullPointerException inside the helper.

For the session I want one local function that both endings share, with the cause as its argument. Putting a fixed message on each assertFalse would name the step but not the leftover state, and moving the assertEquals lines first would reveal only the first mismatch. The function reads isLoggedIn() into a value before it reads anything else, so building the message cannot influence the answer being checked. The existing assertEquals checks stay, because they pin the empty strings and the false state exactly. For opened(), throwing an AssertionError when the intent is null turns the crash into an ordinary test failure and needs no new import.

Suppose logout leaves the second session untouched, with loginStateLiveData still true. At present the failure has no text; with the new function it reads "Session not ended by logout: token='t2', userId='43', loginState=true". Suppose ensureLogin starts nothing. At present opened() throws a NullPointerException; with the null check it fails with "No login screen was opened".

An intent without a component still makes opened() return null, so the comparison with the expected class name reports that case itself. The message is built on passing runs too, which adds reads of the token and user id between logout and the checks of stored preferences. Those getters are probably plain reads, but it is worth checking that they write nothing back. No expected value changes, so the tests pin the same behaviour as before.

@@ -61,7 +61,15 @@
         // Idling after the 1001 response lets the logout reach loginStateLiveData. The token and
         // user id then read back as empty strings, not null.
         ShadowLooper.idleMainLooper()
-        assertFalse(UserSessionUtils.isLoggedIn())
+        // A bare assertFalse would not say what is left of the session, so the message does.
+        fun assertSessionEnded(cause: String) {
+            val loggedIn = UserSessionUtils.isLoggedIn()
+            val left = "token='${UserSessionUtils.getToken()}', " +
+                "userId='${UserSessionUtils.getUserId()}', " +
+                "loginState=${UserManager.instance.loginStateLiveData.value}"
+            assertFalse("Session not ended by $cause: $left", loggedIn)
+        }
+        assertSessionEnded("code 1001")
         assertEquals("", UserSessionUtils.getToken())
         assertEquals("", UserSessionUtils.getUserId())
         assertEquals(false, UserManager.instance.loginStateLiveData.value)
@@ -70,7 +78,7 @@
         assertEquals("t2", UserSessionUtils.getToken())
         UserSessionUtils.logout(app)
         ShadowLooper.idleMainLooper()
-        assertFalse(UserSessionUtils.isLoggedIn())
+        assertSessionEnded("logout")
         // Nothing of the session is left for the next start.
         assertEquals("", SpUtils2.getString(app, Constant.LOGIB_DATA))
         assertEquals("", SpUtils2.getString(app, Constant.USER_INFO))
@@ -81,7 +89,12 @@
         val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
         // nextStartedActivity takes the next started intent off the shadow's queue, so each intent
         // is read only once.
-        fun opened() = shadowOf(screen).nextStartedActivity.component?.className
+        fun opened(): String? {
+            // The queue gives null when nothing was started; report that as a failed check.
+            val intent = shadowOf(screen).nextStartedActivity
+                ?: throw AssertionError("No login screen was opened")
+            return intent.component?.className
+        }
 
         // Never logged in: register; later, the way of the last login.
         assertFalse(UserSessionUtils.ensureLogin(screen))
